The header branch of PairAction compares header names exactly as written. HTTP header names are case-insensitive, so a map that carries "content-type" or "content-length" still passes those headers on, though they are meant to be dropped. A lower-case "cookie" is joined with "," instead of "; ". A lower-case spelling of a key that should be sent one value at a time is collapsed into a single joined value. Header names should be recognised in any letter case, while the key is still forwarded exactly as it was given.

Kind 1 of `invoke` takes a header key `s` and its value list, and sorts the key in three ways. First it drops the key when `Intrinsics.areEqual("Content-Length", s)` or `Intrinsics.areEqual("Content-Type", s)` holds. Then it sends one call per value when `HeaderNames.separateValues.contains(s)`. Otherwise it joins the values, using "; " when the key equals "Cookie" and "," for any other key. All of these tests are exact string equality. The comment above the first test even says so: "content-type" is still forwarded.

That is the weakness. Header names in HTTP do not depend on case. Many sources produce lower-case names, for example HTTP/2 stacks and code that normalises maps. For such a map every rule in this branch fails at once. The body headers that the handler is meant never to see reach it. Cookies are joined with a bare comma, which yields a malformed Cookie header. Keys that must stay separate, probably things like Set-Cookie, are squashed into one comma-joined value.

Two examples show the effect. Take the key "content-type" with the values [application/json]. Today neither equality holds, so the key falls through to the join and the handler is called once with ("content-type", "application/json"). After the fix, the comparison ignores case, so the header is dropped and there is no call, just as for "Content-Type". Take the key "cookie" with [a=1, b=2]. Today the separator is "," and the handler gets ("cookie", "a=1,b=2"). After the fix it gets ("cookie", "a=1; b=2"). The key itself keeps the case it was given.

I use `String.equalsIgnoreCase` and leave out lower-casing with a Locale. That needs no new import and does not depend on the default locale. It also leaves the forwarded key untouched. Lower-casing `s` once at the top would be simpler to write, but then the handler would receive a changed key. That is a visible difference I do not want to add: a caller that passes "X-Custom" should still see "X-Custom". The literal names stay in the same canonical spelling, so anyone searching for them finds them unchanged.

I put the comparison in a small private static helper, `isHeader(expected, key)`. Then the two drop checks and the Cookie check read the same way, and nobody has to remember the argument order of `equalsIgnoreCase` at each site. `expected` is always a non-null literal and `s` has already passed `checkNotNullParameter`, so the helper never sees a null on the side that matters.

The `separateValues` lookup needs more care. `HeaderNames.separateValues` lives elsewhere and probably holds names in canonical case, and I do not want to change or duplicate it. A second helper, `isSeparateValueKey`, first tries the existing `contains(s)`. For canonical keys that is the common case, and it keeps the present behaviour exactly. If that misses, the helper walks the collection as an `Iterable` and compares each String entry ignoring case. Since the field already answers `contains`, it is almost certainly a collection, and the cast only states that for this raw-typed code. The walk only happens for keys that are not an exact match, and the set is probably small, so the cost does not matter.

Dispatch order is unchanged. Dropping still comes first, then the separate-values check, then the join. A key in any case that matches Content-Length or Content-Type is dropped before anything else is asked. An empty value list for a separate-values key still gives no call, because the iterator loop is untouched. Kind 0 and every kind other than 1 are not involved.

The comments that describe the old behaviour now have to change. The one above the drop check says the comparison is exact and case-sensitive, and that would become false. The separate-values comment should say that matching ignores case and that the key is forwarded as given. The join comment should say that "cookie" counts as Cookie. The class header describes kind 1 only broadly, so I add one sentence saying that header names are matched regardless of case.

Tests should cover several cases. "content-type", "CONTENT-LENGTH" and "Content-Length" should all produce no handler call. "cookie" with [a=1, b=2] should give one call with "a=1; b=2" and the key "cookie". A lower-case version of a name from `separateValues` should give one call per value, in order, with the lower-case key. An unrelated key such as "accept-encoding" with [gzip, br] should still give "gzip,br". Canonical keys should behave exactly as before. That includes a separate-values key with an empty list, which should still give no call.

One risk stays open. A caller might rely on sneaking a lower-case Content-Type through this path on purpose. The existing comment documents that as a fact, not as a feature, and dropping those headers is plainly what the branch is for, so I treat matching by case alone as the bug.

@@ -1,7 +1,8 @@
 /*
  * Forwards pairs of values to a wrapped two-argument handler, and the kind chosen at construction
  * decides how. Kind 0 passes a dial-code pair through after null checks. Kind 1 turns one header
- * key and its value list into handler calls. Any other kind acts as composable content that calls
+ * key and its value list into handler calls; header names are recognised in any letter case, as
+ * HTTP treats them, and the key is forwarded as given. Any other kind acts as composable content that calls
  * the handler with the Composer and 0 unless Compose can skip.
  */
 package app.ui.sheets;
@@ -52,22 +53,23 @@
                 Intrinsics.checkNotNullParameter(s, "key");
                 Intrinsics.checkNotNullParameter(list, "values");
                 final List defaultHeaders = ContentHeaderDefaults.values;
-                // Content-Length and Content-Type are dropped entirely. The comparison is exact
-                // and case-sensitive, so "content-type" is still forwarded.
-                if (!Intrinsics.areEqual("Content-Length", s) && !Intrinsics.areEqual("Content-Type", s)) {
-                    // Keys in HeaderNames.separateValues get one handler call per value, in list
-                    // order; an empty list produces no call.
-                    if (HeaderNames.separateValues.contains(s)) {
+                // Content-Length and Content-Type are dropped entirely. Header names are
+                // case-insensitive, so "content-type" and "CONTENT-LENGTH" are dropped too.
+                if (!isHeader("Content-Length", s) && !isHeader("Content-Type", s)) {
+                    // Keys in HeaderNames.separateValues, in any letter case, get one handler call
+                    // per value, in list order; an empty list produces no call. The key is
+                    // forwarded exactly as given.
+                    if (isSeparateValueKey(s)) {
                         final Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             this.handler.invoke(s, (String) iterator.next());
                         }
                     }
                     else {
-                        // Other keys are joined into one value. Cookie uses "; ", so [a=1, b=2]
-                        // gives "a=1; b=2"; every other key uses ",", so [gzip, br] gives
-                        // "gzip,br".
-                        this.handler.invoke(s, ListUtils.joinToString((Iterable)list, Intrinsics.areEqual("Cookie", s) ? "; " : ",", null, null, null, 62));
+                        // Other keys are joined into one value. Cookie, in any letter case, uses
+                        // "; ", so [a=1, b=2] gives "a=1; b=2"; every other key uses ",", so
+                        // [gzip, br] gives "gzip,br".
+                        this.handler.invoke(s, ListUtils.joinToString((Iterable)list, isHeader("Cookie", s) ? "; " : ",", null, null, null, 62));
                     }
                 }
                 return unitValue;
@@ -88,4 +90,24 @@
             }
         }
     }
+
+    // HTTP header names are case-insensitive; expected is always the canonical spelling.
+    private static boolean isHeader(final String expected, final String key) {
+        return expected.equalsIgnoreCase(key);
+    }
+
+    // Exact matches take the fast path; otherwise the known names are compared ignoring case.
+    private static boolean isSeparateValueKey(final String key) {
+        if (HeaderNames.separateValues.contains(key)) {
+            return true;
+        }
+        final Iterator iterator = ((Iterable) HeaderNames.separateValues).iterator();
+        while (iterator.hasNext()) {
+            final Object name = iterator.next();
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
